A module can gain views and baselines and answer case-insensitive lookups by name, but nothing can drop one again by name. A wizard that wants to discard a stale view or baseline so it is fetched afresh has to dig into the raw lists and repeat the matching rules itself. Module should offer name-based removal that follows the same matching as its lookups.

Module keeps two lists, baselines and views, and adds to them through addView and addBaseline. It finds entries by name with getView and getBaseline. Both walk the list, call equalsIgnoreCase on the stored name with the requested name as argument, and return the first hit or null. The cached checks, isViewCached and isBaselineCached, use the same first-match idea. There is no way to take an entry out by name. A caller who wants that has to write getViews().remove(getView(name)). That does two passes. It uses equals on the object, not the name rule. It reads as if it depends on the getters handing back the live list, which the header comment promises but which is easy to forget. Around this class, the wizard pages build entries on demand with module.addView(view) and check the cached flags before loading. Forgetting an entry so it gets reloaded is the natural missing piece.

I want removeView and removeBaseline, each taking a name and returning the entry it removed, or null. They mirror getView and getBaseline. The comparison keeps the same direction, stored name equalsIgnoreCase argument. That way a null argument matches nothing instead of throwing, and a stored entry with a null name fails the same way it already does in the lookups. Only the first match is removed, as in the lookups. After removeView("review"), getView("review") therefore returns whatever would have been second in line, if a duplicate was ever added. addView does not prevent duplicates, so removing every match is tempting. I still keep first-match. That way one remove undoes exactly one lookup result, and no different rule appears. Returning the removed object lets a caller copy state from it or confirm that something was dropped without another lookup.

I loop by index and use List.remove(int), which hands back the element. That way there is a single pass and the file needs no new import for an Iterator. The index return happens right after the match, so shifting later elements during iteration cannot cause trouble. Removal acts on whatever list is currently installed. If a caller passed an unmodifiable list to setViews or setBaselines, remove throws UnsupportedOperationException. That is the same limit addView already has, so I note it rather than guard against it.

Take views named "Default" and "Review" in that order. Today the only way out is working on the list directly. With the new method, removeView("REVIEW") returns the Review object, getViews() then holds one entry, and isViewCached("Review") returns false. removeView(null) returns null and leaves both entries. removeBaseline("Baseline 2") on a module with no such baseline returns null, and the list is unchanged.

The class header says changes through the getters, addView or addBaseline alter the module's state. That stays true but is now incomplete, so I extend it to name the removal methods. Tests should pin down case-insensitive removal, the returned object, the null result for no match and for a null name, and that only the first of two same-named entries goes.

@@ -1,8 +1,8 @@
 /*
  * Groups a module's id and name with its baselines and views, and answers name lookups over them,
  * ignoring case. Both lists start empty, and the getters return the same list objects, so changes
- * through them, addView or addBaseline all alter the module's state. setViews and setBaselines
- * swap in a new list, and later adds go to that list.
+ * through them, addView, addBaseline, removeView or removeBaseline all alter the module's state.
+ * setViews and setBaselines swap in a new list, and later adds and removals go to that list.
  */
 package com.torlavex.tpe.studio.editor.wizards.doorsSchema.doorsModel;
 
@@ -63,6 +63,36 @@
 		this.baselines.add(baseline);
 	}
 	
+	/**
+	 * Removes the first view that getView would return for viewName and gives it back, or returns
+	 * null when nothing matches. A null viewName matches nothing; later views of the same name stay.
+	 */
+	public View removeView(String viewName) {
+		
+		for(int i = 0; i < views.size(); i++) {
+		
+			if(views.get(i).getName().equalsIgnoreCase(viewName))
+				return views.remove(i);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the first baseline that getBaseline would return for baselineName and gives it back,
+	 * or returns null when nothing matches, with the same rules as removeView.
+	 */
+	public Baseline removeBaseline(String baselineName) {
+		
+		for(int i = 0; i < baselines.size(); i++) {
+		
+			if(baselines.get(i).getName().equalsIgnoreCase(baselineName))
+				return baselines.remove(i);
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Only the first baseline whose name matches decides, and it counts as cached when its
